The splash image view always stretches a drawable to the shared target size, scaling width and height separately. On a screen whose proportions differ from the artwork, logos and faces come out visibly squashed. Please let an individual view opt in, through `setKeepAspectRatio(boolean)`, to fill the same target area without distortion: the picture keeps its proportions, is centred, and whatever falls outside the target is cropped. Switching the option while a scaled picture is already showing should take effect immediately. Views that never ask for this must keep drawing exactly as they do today.

The distortion comes from one call. Once both static targets are positive, the scale type is MATRIX and the drawable reports a positive intrinsic size, setImageDrawable calls setScale with targetWidth / originWidth for X and targetHeight / originHeight for Y. Nothing ties the two factors together, and the comment beside the call says outright that the aspect ratio is not kept. The view offers no way to ask for anything else.

The comment's own numbers show a mild case. A 540x960 drawable with a 1080x1800 target gets 2.0 across and 1.875 down, so a circle in the artwork ends up slightly wider than it is tall. A square 600x600 drawable with the same target is far worse: 1.8 across and 3.0 down, which turns a round logo into a tall oval. The artwork is fixed while the target presumably follows the device, so some mismatch is to be expected.

The platform's CENTER_CROP scale type looks like a ready answer, but it does not fit here. The target logic only runs when the scale type is MATRIX, so switching the type turns off target scaling altogether, and CENTER_CROP works from the view's own size instead of the shared target. The choice therefore belongs inside the MATRIX branch, as a different way of computing the matrix from the same inputs and under the same checks.

For keeping proportions there are two candidates: the smaller factor, which leaves empty bands, or the larger one, which covers the target and loses some edge. A splash picture is meant to fill its area, and stretching fills it now, so I take the larger. The 540x960 drawable then gets 2.0 on both axes and becomes 1080x1920. That is 120 too tall, so a translation of -60 vertically centres it. The 600x600 drawable gets 3.0, becomes 1800x1800 and moves left by 360. The translation has to be applied after the scale, because the offsets are in target units.

Covering brings an overflow that stretching never has. Today the scaled intrinsic rectangle ends exactly at the target's edges; with a uniform factor it can run past them, and if the view is larger than the target the excess would show. So onDraw also needs to clip to the target rectangle. The clip goes after canvas.save and before canvas.concat, so that it is read in view coordinates and not multiplied by the image matrix. I store the rectangle together with the matrix instead of reading the static targets while drawing, because those can change after the matrix has been built, and the two would then disagree.

That stored rectangle needs the same care as the matrix. setImageDrawable already clears imageMatrix first, so that a drawable failing a later check is not drawn with the previous one's matrix. The crop area has to be cleared at the same point, otherwise a view going back to stretching could keep an old clip. With both reset together, the rectangle is only filled in by the proportional branch, and the stretching path draws with no clip at all.

The option is an ordinary instance setting, not a third static beside the targets. The targets are deliberately shared by every instance, but whether a picture tolerates distortion depends on the picture, and a static switch would change views that never asked. It defaults to false, and the false branch passes setScale the same two quotients as before. SplashPluginView creates its image view from a context and hands it a drawable, so it needs no change and gets the same matrix it gets now.

Changing the option after a drawable is in place needs thought, because the matrix is computed when the drawable arrives and not when it is drawn. If a matrix exists, the setter passes the current drawable through setImageDrawable again, which reuses every existing check and picks up the targets as they then stand. It is the same object, so the superclass may see no reason to redraw, and I call invalidate explicitly. If there is no matrix, the picture is shown unscaled and I leave it so; the setting simply waits for the next drawable. Setting the value it already has does nothing.

When the drawable and the target share proportions, both quotients agree, the offsets are zero and the two modes fill the same area, which makes a handy sanity case. A drawable with no positive intrinsic size still gets no matrix in either mode, since that check sits in front of both.

Tests should pin the matrix values for 540x960 and 600x600 against 1080x1800 in both modes, including the -60 and -360 offsets. They should also check that toggling on and back off restores 2.0 and 1.875 with no clip left behind, that toggling a view with zero targets leaves it unscaled, and that one instance's setting does not affect another. A drawing test with a view larger than the target would confirm that nothing is painted outside the target area.

@@ -3,12 +3,15 @@
  * static targets are positive and the scale type is MATRIX, setImageDrawable builds a scale matrix
  * from the drawable's intrinsic size, and onDraw wraps the normal drawing in that matrix.
  * setImageResource goes through setImageDrawable, so resource images get the same scaling.
+ * An instance can ask to keep the aspect ratio instead: its drawable then covers the target size,
+ * centred, and onDraw crops what lies outside it.
  */
 package com.nearme.splash.loader.plugin.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -23,6 +26,16 @@
     Matrix imageMatrix;
 
     /**
+     * Target area the drawing is clipped to; null while the drawable is stretched or unscaled.
+     */
+    private RectF cropBounds;
+
+    /**
+     * Per instance, unlike the targets: false stretches each axis, true scales both alike.
+     */
+    private boolean keepAspectRatio;
+
+    /**
      * Static, so one pair of targets applies to every instance; zero in either disables scaling.
      */
     public static float targetWidth = 0.0f;
@@ -35,6 +48,24 @@
         TraceWeaver.o(86593);
     }
 
+    /**
+     * Chooses how a drawable is fitted to the target size. By default it is stretched; with true it
+     * keeps its proportions, covers the whole target and is cropped evenly on the overflowing axis.
+     * Has no effect while scaling is disabled.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // Without a matrix the current drawable is shown unscaled, and it stays that way.
+        if (imageMatrix != null) {
+            setImageDrawable(getDrawable());
+            // The drawable is the same object, so the superclass may not redraw on its own.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TraceWeaver.i(86606);
@@ -42,6 +73,10 @@
         Matrix matrix = imageMatrix;
         if (matrix != null) {
             canvas.save();
+            if (cropBounds != null) {
+                // Clipped before concat, because the bounds are in view coordinates.
+                canvas.clipRect(cropBounds);
+            }
             canvas.concat(matrix);
         }
         super.onDraw(canvas);
@@ -57,16 +92,29 @@
         // Cleared first, so a drawable that fails any check below is drawn unscaled and not with
         // the previous drawable's matrix.
         imageMatrix = null;
+        cropBounds = null;
         if (targetWidth > 0 && targetHeight > 0) {
             if (drawable != null && getScaleType() == ImageView.ScaleType.MATRIX) {
                 float originWidth = drawable.getIntrinsicWidth();
                 float originHeight = drawable.getIntrinsicHeight();
                 LogUtil.log("SplashDataMgr", "SplashImageView setImageDrawable getIntrinsicWidth:" + originWidth + ", getIntrinsicHeight:" + originHeight);
                 if (originWidth > 0 && originHeight > 0) {
+                    float widthScale = targetWidth / originWidth;
+                    float heightScale = targetHeight / originHeight;
                     imageMatrix = new Matrix();
-                    // X and Y scale independently, so aspect ratio is not kept: a 540x960 drawable
-                    // with a 1080x1800 target gets 2.0 horizontally and 1.875 vertically.
-                    imageMatrix.setScale(targetWidth / originWidth, targetHeight / originHeight);
+                    if (keepAspectRatio) {
+                        // The larger factor covers the target on both axes: a 540x960 drawable with
+                        // a 1080x1800 target gets 2.0, is 1920 high and moves up by 60.
+                        float scale = Math.max(widthScale, heightScale);
+                        imageMatrix.setScale(scale, scale);
+                        imageMatrix.postTranslate((targetWidth - originWidth * scale) / 2,
+                                (targetHeight - originHeight * scale) / 2);
+                        cropBounds = new RectF(0, 0, targetWidth, targetHeight);
+                    } else {
+                        // X and Y scale independently, so aspect ratio is not kept: the same
+                        // drawable gets 2.0 horizontally and 1.875 vertically.
+                        imageMatrix.setScale(widthScale, heightScale);
+                    }
                 }
             }
         }
